The provider profile is requested only once, when the view model is constructed. If that request fails, the screen keeps the empty placeholder profile for as long as the view model lives. Let screens ask for the profile again, without starting a second request while one is running.

The init block sets `profile` to an empty `ProfileResponse()` and then calls `loadProfile()`, which is private. By its own comment, an unsuccessful reply leaves that placeholder in place and shows an error message. After that, nothing outside the class can start another request. `UserProfileQrActivity` gets the view model through `viewModels()`, so recreating the activity on rotation returns the same instance and does not run the constructor again. The user has to leave the screen and come back to get a second attempt.

I add a public `reloadProfile()` that calls the existing `loadProfile()`. A retry should be the same request as the first one, so I see no reason to build the parameters in a second place. Making `loadProfile()` itself public would be shorter, but repeated taps on a retry control could then start overlapping requests, and whichever finished first would reset `loading3` while the other was still running. The class comment says `loading3` tracks whether the request is in flight, so `reloadProfile()` returns early when that field is true. The constructor keeps calling `loadProfile()` directly, because a guard on that path could block the first request if `loading3` is already true by then.

Suppose the first request has failed, so `profile` holds the empty `ProfileResponse()` and `loading3` is false. Today it stays that way. With the new function, a call starts another request, and a successful reply replaces the placeholder. If `loading3` is true when the call arrives, the call does nothing and the running request continues. I do not reset `profile` before a reload, so a profile that has already loaded stays on screen if the reload fails. This makes the comment about leaving the placeholder in place too narrow, and the class comment's claim of a single fetch becomes false, so both need new wording.

`reloadProfile()` does not read the name and email from preferences again; it only repeats the profile request. Existing screens behave as before until one of them calls it, and a retry control in the UI is separate work. A test should pin down three cases: a reload after a failure sends a second request, a reload during a running request sends none, and a failed reload keeps the profile that was loaded earlier. I still have to check that `loading3` becomes true synchronously on subscription, because two quick calls on the main thread depend on it.

@@ -1,6 +1,7 @@
 /*
- * Holds a provider's profile as observable fields for data binding and fetches it once, when the
- * view model is constructed. The constructor fills the name and email from stored preferences and
+ * Holds a provider's profile as observable fields for data binding and fetches it when the view
+ * model is constructed, and again when a screen asks for it through reloadProfile().
+ * The constructor fills the name and email from stored preferences and
  * sets an empty profile placeholder, then requests the full profile. Only a successful reply
  * replaces the placeholder, and loading3 tracks whether that request is in flight.
  */
@@ -39,6 +40,17 @@
         loadProfile()
     }
 
+    // ── Public actions ────────────────────────────────────────────────────────
+
+    /**
+     * Requests the profile again, for example after a failed load. Does nothing while a request
+     * is in flight. The current profile stays in place until a successful reply arrives.
+     */
+    fun reloadProfile() {
+        if (loading3.get() == true) return
+        loadProfile()
+    }
+
     // ── Private loading ───────────────────────────────────────────────────────
 
     private fun loadProfile() {
@@ -47,8 +59,8 @@
         params["token"]       = preferences.getToken()
         addCommonParams(params)
 
-        // Both completion and error reset loading3. An unsuccessful reply leaves the placeholder
-        // in place and shows the mapped error message.
+        // Both completion and error reset loading3. An unsuccessful reply leaves the current
+        // profile (at first the placeholder) in place and shows the mapped error message.
         disposables.add(
             apiService.getProfile(
                 RetrofitClient.createJsonBody(params))
